The web view tests can pass when the screen is wrong. The comments test accepts an app id that merely starts with the configured one, and it passes even if the error view covers the page. The test for an empty URL passes even if a load starts behind the error view. Nothing checks that a second article built from the same FacebookComments is free of the first article's URL and header. Make the tests fail in each of these cases and keep every existing check at least as strict, because these mistakes would reach readers unnoticed.

The weakness lies in what the assertions accept. The comments test reads the last `loadDataWithBaseURL` call and looks for fragments of text in `loaded.data`. The test for an empty URL reads two visibilities. Each test confirms that something expected is present, but neither rules out the wrong things that could be present beside it. A regression in the fragment or in the HTML builder could therefore leave both tests green.

The clearest case is the app id. The present check is `loaded.data.contains("appId=4242")`, and this text has no closing delimiter, unlike the `data-href` and `data-numposts` checks, which include the closing quote. Suppose the page contains `appId=42420`, because something is appended directly after the id. The present line finds `appId=4242` inside it and passes, although the page addresses a different app. With the new check, `appIdsIn` reads the whole run of word characters after `appId=` and returns a set holding `42420`. That set is not equal to `setOf("4242")`, so the test fails.

I considered adding a delimiter to the searched text, such as an ampersand or a quote. That would tie the test to the position of the parameter in the script address, and the template may legitimately put another parameter after the id or end the string there. Reading the value up to the first non-word character works in both situations. It also reports the ids it found when it fails, whereas `assertTrue` on a `contains` call only says that the condition was false.

Comparing sets also makes the check stricter in a second way. If the page held two different ids, one right and one wrong, `contains` would pass on the right one, while the set would have two elements and the comparison would fail. The same correct id occurring twice still gives a set with one element, so a template that repeats the id is accepted. If the id is left empty, as in `appId=` followed by a quote, the set holds an empty string and the test fails. If the parameter is absent, the set is empty and the test fails too.

The second gap is the error view on the successful path. The comments test ends after the text checks and never looks at `R.id.web_view_error`. If the fragment loaded the right HTML and also showed the error view, the reader would see an error, yet the test would pass. I add an assertion that the visibility is not `View.VISIBLE`. I use inequality because either `GONE` or `INVISIBLE` is acceptable to the reader here, and the fragment may choose either. I do not assert that the web view itself is visible at this point. The fragment may wait for a page callback before revealing it, and that would still have to be checked.

The third gap is the mirror image, in the test for an empty URL. It asserts that the error view is visible and the web view is `GONE`, but a hidden web view can still load. If the fragment called `loadUrl("")` and then showed the error view, the present assertions would pass. The shadow records plain loads and loads with a base URL separately, so I assert that both `lastLoadedUrl` and `lastLoadDataWithBaseURL` are null. For that faulty call, `lastLoadedUrl` would be an empty string rather than null, and the first of the two assertions would fail. This requires the view to be looked up as a `WebView` instead of a plain `View`, and the `GONE` check stays as it is on the same view.

The last gap concerns reuse. The comments test builds one page from one `FacebookComments`, so it cannot notice state carried from one article to the next. The builder takes the URL and header on each call and probably reads the template each time, but if it ever kept the filled template, the second article would show the discussion of the first. The new case builds article 1 with the header `<h2>Komentarze</h2>`, then article 2 with `<h2>Dyskusja</h2>` from the same instance, and loads the second result in a fragment.

For that second page I check the base URL, the `data-href` value and the new header, and then that neither the first URL nor the first header occurs anywhere. The two URLs end in 1 and 2, so neither is a prefix of the other and the negative check cannot match by accident. I read the text from the web view rather than from the returned string, which matches how the existing comments test works and covers the path that the reader's page takes.

The opening comment speaks of one test and the other, which is wrong once there are three, so it has to describe the new case and the stricter expectations. The comment beside the empty URL arguments also needs to say that nothing is loaded. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class that already supplies the other assertions.

Everything here stays in test code, so no application behaviour changes. I expect all three tests to pass if the fragment and the builder behave as intended, but the assertion about no load depends on the fragment returning early for an empty URL, which it probably does. If that assertion fails when the tests run, it points to a real load behind the error view, and the right answer is to look at the fragment rather than to weaken the check.

@@ -2,8 +2,9 @@
  * Puts web view fragments in a plain FragmentActivity under Robolectric and checks what their
  * WebView ends up showing or loading. show attaches a fragment and idles the main looper before
  * anything is read from its view. One test builds the comments HTML from an asset and checks what
- * is written into it and the base URL it loads under. The other gives an empty URL and expects the
- * error view.
+ * is written into it and the base URL it loads under, and that the error view is not shown.
+ * Another builds two articles from one FacebookComments and checks that the second page keeps
+ * nothing of the first. The last gives an empty URL and expects the error view and no load.
  */
 package pl.lordator.android.comments.facebook
 
@@ -14,6 +15,9 @@
 import app.webview.WebViewConfiguration
 import app.webview.WebViewConfigurationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,13 @@
         return activity
     }
 
+    /**
+     * The distinct app ids in the page. Each is read to its end, so a longer id that only starts
+     * with the expected one does not pass for it.
+     */
+    private fun appIdsIn(html: String): Set<String> =
+        Regex("appId=(\\w*)").findAll(html).map { it.groupValues[1] }.toSet()
+
     @Test
     fun commentsPageIsBuiltFromTheAssetAndLoadedUnderTheArticleUrl() {
         val url = "https://www.example.com/article/1"
@@ -75,16 +86,43 @@
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals(url, loaded.baseUrl)
         assertTrue(loaded.data.contains("data-href=\"$url\""))
-        assertTrue(loaded.data.contains("appId=4242"))
+        assertEquals(setOf("4242"), appIdsIn(loaded.data))
         assertTrue(loaded.data.contains("data-numposts=\"5\""))
         assertTrue(loaded.data.contains("<h2>Komentarze</h2>"))
+        // A correct page is of no use to the reader if the error view is shown as well.
+        val errorView = fragment.requireView().requireViewById<ErrorView>(R.id.web_view_error)
+        assertNotEquals(View.VISIBLE, errorView.visibility)
+    }
+
+    @Test
+    fun secondArticleFromTheSameCommentsKeepsNothingOfTheFirst() {
+        val firstUrl = "https://www.example.com/article/1"
+        val secondUrl = "https://www.example.com/article/2"
+        val assets = Robolectric.buildActivity(HostActivity::class.java).get().assets
+        val comments = FacebookComments(FacebookConfiguration(facebookAppId = "4242"))
+        // The first page is built only so that the second call follows another article.
+        comments.createFacebookCommentHtmlFromUrl(assets, firstUrl, "<h2>Komentarze</h2>")
+        val html = comments.createFacebookCommentHtmlFromUrl(assets, secondUrl, "<h2>Dyskusja</h2>")
+        val fragment = FacebookCommentWebViewFragment().apply {
+            arguments = WebViewFragment.createArguments(secondUrl, false, false, false, html, true)
+        }
+
+        show(fragment)
+
+        val webView = fragment.requireView().requireViewById<android.webkit.WebView>(R.id.web_view)
+        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals(secondUrl, loaded.baseUrl)
+        assertTrue(loaded.data.contains("data-href=\"$secondUrl\""))
+        assertTrue(loaded.data.contains("<h2>Dyskusja</h2>"))
+        assertFalse(loaded.data.contains(firstUrl))
+        assertFalse(loaded.data.contains("<h2>Komentarze</h2>"))
     }
 
     @Test
     fun pageWithoutUrlShowsTheErrorView() {
         val fragment = WebViewFragment().apply {
             // createArguments gets an empty URL and no HTML. The fragment is expected to show its
-            // error view and hide the web view.
+            // error view, hide the web view and load nothing.
             arguments = WebViewFragment.createArguments("", false, false, false)
         }
 
@@ -92,6 +130,11 @@
 
         val errorView = fragment.requireView().requireViewById<ErrorView>(R.id.web_view_error)
         assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.GONE, fragment.requireView().requireViewById<View>(R.id.web_view).visibility)
+        val webView = fragment.requireView().requireViewById<android.webkit.WebView>(R.id.web_view)
+        assertEquals(View.GONE, webView.visibility)
+        // A hidden web view can still load, and Robolectric records the two kinds of load
+        // separately, so both must be empty.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
     }
 }
